The shared steps for the machine screen tests repeat themselves. The tap steps each spell out their own click and wait, both row taps carry the same wait, and the phone screen size is written twice. The view walks repeat the same type checks and casts, and request parameters are encoded in two separate spots. A later adjustment can easily reach one copy and miss another. Please have each of these rules stated once, and make the extras loop easier to read. Existing tests must see no difference: same signatures, waits, search order, request text and failures.

These helpers are small, but several rules in them are written out more than once. `tapRow`, `tapInRow`, `click` and `clickShown` each call `performClick` and then `Screens.settle`. The row layout writes 1080 and 1920 once for measuring and again for layout. `shown` and `toast` both test for `ViewGroup` and cast to it. `api` encodes the token in one statement and the remaining values in another. I want each rule in a single place, with nothing different for a test that calls these steps.

The click and settle pair matters most. The settle is what lets replies and posted work run before a test reads the screen, so a new step that clicks and forgets to settle would probably give a confusing failure some distance from its cause. A private `tap` that takes the view and the wait makes the pair a single operation. The four package-private steps then only say which view they mean and how long it needs.

The waits are not all equal: 500 milliseconds for the two row taps, 800 for `click`, and one second for `clickShown`. Folding them into one value would be tidier, but it would change how far the main looper advances under tests that exist today, and a delayed action could then fall on the other side of the wait. I keep every duration and pass it in. Only the two row taps share a value, so that one gets a name, `ROW_SETTLE`.

I consider making `tapRow` call `tapInRow`, since the two look so alike. It does not fit: `tapInRow` finds its target by view id, and a row's root view need not have an id that a caller knows. Having both pass a view to `tap` is the smaller step, and it leaves `row` as the only code that locates a holder. Tests also call `row` directly to read a status text, so it has to go on returning the item view.

A missing view should still fail as it does now. Today `a.findViewById(id).performClick()` throws a `NullPointerException` when the id is absent, before any settling. With `tap`, the null travels in as an argument and `v.performClick()` throws the same exception, again before the settle. The trace gains one frame and still contains the calling step. `clickShown` keeps its own check, so its `AssertionError` with the id is raised before `tap` is reached.

For the row layout, I name the two sizes `SCREEN_WIDTH` and `SCREEN_HEIGHT` and wrap the exact measure spec in a helper called `exactly`. The risk in the present lines is that measuring and layout could drift apart: changing 1920 in the `measure` call alone would leave the list laid out at a height it was not measured for. With the names, the list is still measured at exactly 1080 by 1920 and laid out from 0, 0 to 1080, 1920, and both calls read the same constants.

The view walks need more care, because they go in different directions. `shown` goes through children from last to first, so a view drawn on top wins over one beneath it with the same id. `toast` always steps into child 0. One general traversal covering both would need a direction and a stopping rule as parameters, which is harder to follow than the two loops. What they really share is asking a `View` how many children it has and fetching one of them.

So I add `childCount`, which answers 0 for anything that is not a `ViewGroup`, and `childAt`, which does the cast. In `shown` the surrounding type check then disappears: for a plain button the loop starts at -1 and never runs, and the method reaches `return null` just as it does today. For a group with three children it still visits indexes 2, 1 and 0. The checks on visibility and on the view's own id stay ahead of the loop.

The toast case has one subtle input. `t.getView()` can be null, probably for a plain text toast. Today `v instanceof ViewGroup` is false for null, so the loop is skipped and the text comes from `ShadowToast.getTextOfLatestToast()`. `childCount(null)` is 0 by the same `instanceof` rule, so the loop is skipped again and the same fallback is used. A custom toast made of a layout holding a `TextView` has a count of 1, steps to the child, finds a count of 0 there and returns its text.

For the request text, a private `param` turns a key and a value into one encoded pair. Take a token `t1` and a single pair `name`, `a b`. The present lines build `token=t1`, then append `&`, `name`, `=` and `a+b`, giving `token=t1&name=a+b`. The new lines build `token=t1` through `param`, then append `&` and `name=a+b`, giving the same string. Keys still go in unencoded and the token still comes first.

I keep the charset as the string `"UTF-8"` in that helper instead of passing a `Charset` object. That overload of `URLEncoder.encode` is newer, and whether every setup that compiles these tests offers it is a separate question from removing a repeat. The string form declares a checked exception, so `param` declares `throws Exception`, as `api` itself already does, and no new import is needed.

In `extras` the awkwardness is smaller: `kv[k + 1]` appears three times and the key cast twice across two dense lines. I read the value and the key into locals first. The value is read before the key is cast, which keeps the present order of failures. With an odd count, such as a lone `"productId"`, `kv[k + 1]` still throws an `ArrayIndexOutOfBoundsException`, and a value that is neither an `Integer` nor a `String` still fails on its cast. `extras("productId", 201)` still stores an int extra.

I leave the method signatures alone because the machine tests depend on them: they call `click` with an activity and an id, `tapInRow` with a list, a position and a view id, and `row` to inspect a cell. Everything new is private, so no test can start depending on it. I would also not widen `tap` to accept an activity and an id, because that only moves the lookup and brings back a second form of the same step.

The existing tests are the right guard here, since they drive taps, opened screens and row contents through these steps. If I were to pin anything directly, it would be the cases where a tidy rewrite could slip: two visible views sharing an id, where the later child must win; a toast without a view, which must fall back to the shadow's text; and a value with a space in a request. None of these should come out differently from today, so I add no new expectations alongside the cleanup.

@@ -34,6 +34,13 @@
 
 /** Small steps the machine screen tests share: open a screen, tap rows and dialog buttons, read toasts. */
 final class MachineScreens {
+    /** The phone-sized screen the row helpers lay a list out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** How long a tap on a row, or on a view inside one, is given to take effect. */
+    private static final Duration ROW_SETTLE = Duration.ofMillis(500);
+
     private MachineScreens() {
     }
 
@@ -68,8 +75,10 @@
     static Bundle extras(Object... kv) {
         Bundle b = new Bundle();
         for (int k = 0; k < kv.length; k += 2) {
-            if (kv[k + 1] instanceof Integer) b.putInt((String) kv[k], (Integer) kv[k + 1]);
-            else b.putString((String) kv[k], (String) kv[k + 1]);
+            Object value = kv[k + 1];
+            String key = (String) kv[k];
+            if (value instanceof Integer) b.putInt(key, (Integer) value);
+            else b.putString(key, (String) value);
         }
         return b;
     }
@@ -77,25 +86,35 @@
     /** The row at position of a list, laid out on a phone-sized screen. */
     static View row(Activity a, int listId, int position) {
         RecyclerView list = a.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         // Throws a NullPointerException when the position has no laid-out holder.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     static void tapRow(Activity a, int listId, int position) {
-        row(a, listId, position).performClick();
-        Screens.settle(Duration.ofMillis(500));
+        tap(row(a, listId, position), ROW_SETTLE);
     }
 
     static void tapInRow(Activity a, int listId, int position, int viewId) {
-        row(a, listId, position).findViewById(viewId).performClick();
-        Screens.settle(Duration.ofMillis(500));
+        tap(row(a, listId, position).findViewById(viewId), ROW_SETTLE);
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        Screens.settle(Duration.ofMillis(800));
+        tap(a.findViewById(id), Duration.ofMillis(800));
+    }
+
+    /**
+     * Clicks the view and settles Screens for the given time. Every step that taps something goes
+     * through here, so none can forget to settle.
+     */
+    private static void tap(View v, Duration settle) {
+        v.performClick();
+        Screens.settle(settle);
     }
 
     /** Clicks the view with this id that is on screen, e.g. a button of the dialog that is showing. */
@@ -103,23 +122,30 @@
         // The search starts at the activity's decor view.
         View v = shown(a.getWindow().getDecorView(), id);
         if (v == null) throw new AssertionError("nothing shown with id " + id);
-        v.performClick();
-        Screens.settle(Duration.ofSeconds(1));
+        tap(v, Duration.ofSeconds(1));
     }
 
     private static View shown(View v, int id) {
         // A hidden view hides its whole subtree, so only visible views can match.
         if (!v.isShown()) return null;
         if (v.getId() == id) return v;
-        if (v instanceof ViewGroup) {
-            // Children are checked last to first. A view drawn later, on top, wins over one
-            // beneath it with the same id.
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View found = shown(((ViewGroup) v).getChildAt(i), id);
-                if (found != null) return found;
-            }
+        // Children are checked last to first. A view drawn later, on top, wins over one
+        // beneath it with the same id.
+        for (int i = childCount(v) - 1; i >= 0; i--) {
+            View found = shown(childAt(v, i), id);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The number of children of a view: 0 for null and for a view that is not a ViewGroup. */
+    private static int childCount(View v) {
+        return v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() : 0;
+    }
+
+    /** The child at index i of a view for which childCount is greater than i. */
+    private static View childAt(View v, int i) {
+        return ((ViewGroup) v).getChildAt(i);
     }
 
     /** The text of the latest toast, shown in a view of the app's or utilcode's own, or a plain one. */
@@ -128,15 +154,20 @@
         // null when no toast has been shown.
         if (t == null) return null;
         View v = t.getView();
-        while (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) v = ((ViewGroup) v).getChildAt(0);
+        while (childCount(v) > 0) v = childAt(v, 0);
         return v instanceof TextView ? ((TextView) v).getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** One key=value pair of a query string. The key goes in as given and the value is URL-encoded. */
+    private static String param(String key, String value) throws Exception {
+        return key + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     /** Calls the API stand-in as the logged-in user (to arrange what another user did before). */
     static String api(String path, String... kv) throws Exception {
-        // The token goes first, then each pair. Keys go in as given and values are URL-encoded.
-        StringBuilder q = new StringBuilder("token=" + URLEncoder.encode(UserEntity.getToken(), "UTF-8"));
-        for (int k = 0; k < kv.length; k += 2) q.append('&').append(kv[k]).append('=').append(URLEncoder.encode(kv[k + 1], "UTF-8"));
+        // The token goes first, then each pair.
+        StringBuilder q = new StringBuilder(param("token", UserEntity.getToken()));
+        for (int k = 0; k < kv.length; k += 2) q.append('&').append(param(kv[k], kv[k + 1]));
         HttpURLConnection c = (HttpURLConnection) new URL(TestApp.server.url() + path + "?" + q).openConnection();
         // POST carries the parameters in the query string with no body.
         c.setRequestMethod("POST");
